As a home tab, the prayer request form makes its toolbar the activity's action bar exactly once, when its view is created. Being selected later does nothing, so another tab's toolbar and title can stay registered while this form is in front. A view created ahead of time takes both away from the tab the user is looking at.

Inside HomeProActivity, the action bar and title should become this form's whenever its tab comes to the front, and not merely because its view was created. Any other activity that shows the form must keep getting them as soon as the view exists.

The fragment implements `HomeProActivity.HomeNavigation`, but its `onSelected` has an empty body. The only call that takes over the action bar is `setupToolbar()` in `onViewCreated`. That ties ownership of the activity's action bar and title to view creation, while a home tab needs it tied to being in front. Each activity has one support action bar and one title, so the last fragment to claim them wins, whichever tab is showing.

This goes wrong in two ways. In the first, the user opens this tab, moves to a tab that installs its own toolbar, and comes back while this view is still alive. `onViewCreated` does not run again and `onSelected` does nothing, so the activity still holds the other toolbar and title. In the second, the host creates this view early, as a pager may do for a neighbouring page. `onViewCreated` then claims the bar for a form that is not in front. I still have to check how `HomeProActivity` manages its tabs, so the solution should not depend on one particular mechanism.

`onSelected` is the natural place for the first case, because it is the host's own signal. It cannot call `setupToolbar()` unconditionally, though: `toolbar` reads `binding.toolbar`, and `binding` is a `lateinit` property that `onCreateView` assigns. A selection that arrives before the view exists would throw an `UninitializedPropertyAccessException`. Checking `view != null` is better than checking `::binding.isInitialized`, because `binding` stays assigned after the view is destroyed, whereas `view` becomes null again. A stale toolbar is therefore never installed.

For the second case, `onViewCreated` should only record that the toolbar is due when the host is `HomeProActivity`. I keep that in `toolbarPending` and let `onResume` install the toolbar if the flag is still set and the fragment is not hidden. `onResume` also covers an early selection that found no view, and a first tab for which the host perhaps never calls `onSelected`. A host that shows and hides fragments reports the change through `onHiddenChanged`, so becoming unhidden goes through `onSelected` as well.

The simpler option is to call `setupToolbar()` on every `onResume`, without a flag. I reject it because some hosts keep several tabs resumed at the same time. When the user returns from another screen, every resumed fragment would claim the bar again, and the last one would win regardless of which tab is selected. With the flag, `onResume` installs the toolbar at most once per created view, and `setupToolbar()` clears the flag whichever path calls it. In such a host a tab created early still claims the bar once, much as it does today, but the next `onSelected` now puts it right.

The form is not always a home tab. `PrayerRequestActivity` adds this fragment directly to `android.R.id.content`, so it probably sends no selection signal at all. For any host other than `HomeProActivity`, I keep the immediate `setupToolbar()` call in `onViewCreated`. That preserves today's timing, in case such an activity expects a support action bar before its fragments resume. The `isHomeTab` property expresses this distinction in one place.

Take the sequence of opening the prayer tab, switching to another tab that installs its own toolbar and title, and selecting prayer again with its view kept alive. Under the present code, the last `onSelected` returns without effect and the title remains the other tab's. Under the new code, `view` is not null, so `setupToolbar()` runs again: the action bar is `binding.toolbar` and the title is the `option_prayer` string. Now take a view created early in `HomeProActivity` and not yet resumed. At present the title changes to `option_prayer` immediately. Afterwards `toolbarPending` is true and the title stays as it was until the tab is resumed, selected or unhidden.

Some hosts may both unhide the fragment and call `onSelected`, in which case `setupToolbar()` runs twice in a row. That is harmless, because the second call installs the same toolbar and sets the same title. Inside `setupToolbar()` the order stays as it is, with the toolbar installed before the title is assigned, so the title reaches this form's bar and not the previous one. The class comment says that `onViewCreated` installs the toolbar, which is no longer true for the home tab, so it has to change too.

Tests should pin down four things. Selecting the tab again after another toolbar was installed restores this toolbar and title. Calling `onSelected` before the view exists does not throw, and the toolbar is installed on resume. A view created in `HomeProActivity` while the fragment is hidden leaves the action bar and title alone until it is shown. In a plain `AppCompatActivity` host, both are set as soon as `onViewCreated` has run.

@@ -1,9 +1,10 @@
 /*
  * Reuses the prayer-request form from LiveDetailAskForPrayerFragment as a home tab with its own
  * wrapper layout and toolbar. onCreateView inflates the wrapper, gives the included form binding
- * the shared viewModel and hands it to the parent. onViewCreated then installs the layout's
- * toolbar as the activity's action bar. binding is set only in onCreateView, so toolbar,
- * bindCategories and setupToolbar must not run before it.
+ * the shared viewModel and hands it to the parent. Inside HomeProActivity the layout's toolbar
+ * becomes the activity's action bar when this tab comes to the front, in any other activity as
+ * soon as the view is created. binding is set only in onCreateView, so toolbar, bindCategories
+ * and setupToolbar must not run before it.
  */
 package br.com.velrerix.presentation.home.pro
 
@@ -22,7 +23,15 @@
     LiveDetailAskForPrayerFragment(),
     HomeProActivity.HomeNavigation {
     private lateinit var binding: HomeProPrayerRequestBinding
+
+    // True from onViewCreated inside HomeProActivity until the toolbar is installed for that view.
+    private var toolbarPending = false
+
     override fun onSelected() {
+        // The host may select the tab before its view exists. onResume then installs the toolbar.
+        if (view != null) {
+            setupToolbar()
+        }
     }
 
     override fun bindCategories() {
@@ -42,7 +51,10 @@
 
     override val toolbarTitle: String get() = getString(R.string.option_prayer)
 
+    // Takes over the activity's action bar and title. Safe to repeat, because another tab may have
+    // claimed both since the last call.
     fun setupToolbar() {
+        toolbarPending = false
         (requireActivity() as AppCompatActivity).apply {
             setSupportActionBar(toolbar)
         }
@@ -50,6 +62,9 @@
     }
 
     override val toolbar: Toolbar get() = binding.toolbar
+
+    // False in PrayerRequestActivity, which shows this fragment on its own.
+    private val isHomeTab: Boolean get() = requireActivity() is HomeProActivity
 
     override fun handleBackPressed(): Boolean {
         return false
@@ -74,7 +89,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupToolbar()
+        if (isHomeTab) {
+            // The view may be created while another tab is in front, so leave its action bar alone.
+            toolbarPending = true
+        } else {
+            setupToolbar()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only once per view: several tabs may be resumed together, and later changes of tab
+        // arrive through onSelected or onHiddenChanged.
+        if (toolbarPending && !isHidden) {
+            setupToolbar()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            onSelected()
+        }
     }
 
     companion object
